The test helpers can only put the driver at an exact coordinate, always with a 5 m accuracy. A test that wants the meter to see a trip has to convert metres to degrees itself and feed each fix by hand, with the waiting between fixes spelled out again each time. There is also no way to hand the app a poor fix. Tests should be able to say, in metres from 人民广场, where the driver is, drive or stand still over several fixes at the usual spacing, and give a fix of a chosen accuracy. Every existing helper must keep behaving as it does now.

Today `gpsFix(latitude, longitude)` builds a GPS `Location` with a fixed accuracy of 5, the current wall time and the elapsed-realtime stamp. It hands the location to the shadow `LocationManager` and then idles the main looper. That is the only way a test can move the driver. `LAT` and `LNG` name the standing point at 人民广场, and `meterOf` waits `idleFor(3000)` before the order's first fix. Its doc comment explains that the fix is taken 3 s after the last.

The gap shows in how the meter test uses this. It computes `LAT + north / 111195` and `LNG + east / (111195 * Math.cos(Math.toRadians(LAT)))` inline before each `gpsFix`. So the metre-to-degree conversion lives in a test rather than in the host helpers. Any new test that wants a trip of a known length would copy that arithmetic, and would also have to remember the 3 s spacing that `meterOf` only writes as a bare number. A route of several points means a hand-written loop of idling and fixes each time. With the accuracy pinned at 5, no test can check how the meter treats an imprecise fix.

I want the helpers to own this. First, the 3 s spacing becomes a named `FIX_INTERVAL`. `meterOf` uses it in place of its literal 3000, so its behaviour and its comment stay exactly as they are. The metres per degree of latitude, 111195, becomes a private constant next to `RANDOM`, since only this class converts with it.

Second, `gpsFix` gets an overload that also takes the accuracy in metres. The two-argument form delegates to it with 5, so `driver`, `meterOf` and the meter test's calls get the very same location as before. Overload resolution is safe: a call with two doubles still picks the two-argument method, and a third float argument picks the new one.

Third, `gpsFixAt(north, east)` gives a fix that many metres north and east of 人民广场, using the same formula the meter test uses now. `drive(fromNorth, fromEast, toNorth, toEast, steps)` moves in a straight line, giving `steps` fixes. Each fix comes after `idleFor(FIX_INTERVAL)` of the main looper's clock and sits at the i/steps fraction of the way. The start point itself is not fixed again, because the driver is already there from the previous fix, which is how `meterOf` leaves things. `stand(north, east, fixes)` is simply a drive from a point to itself. That covers standing time without a second loop.

I considered having `drive` remember the last position so callers pass only the destination. But that would mean static mutable state in a class of stateless helpers, and it would silently carry over between tests. So the caller names both ends. I also considered giving `gpsFix` a speed or bearing, but nothing here needs them yet. Setting them would also change what `hasSpeed()` reports for existing fixes, which must not happen.

On edge cases, `steps` of zero or less would make the loop do nothing and divide by zero in spirit. That would be a test-writing mistake, so `drive` asserts `steps > 0` with `assertTrue`, as the file already does for its other preconditions. The longitude scale uses the cosine of `LAT` rather than of the current latitude. For the few kilometres a test drives, the difference is far below a metre, and it matches the existing inline formula, so distances the meter test already checks would not shift. Negative metres mean south and west, and the doc comment says so.

Take two examples. `gpsFixAt(1000, 0)` gives latitude 31.2304 + 1000 / 111195, about 31.23939, with the longitude unchanged at 121.4737. `gpsFixAt(0, 1000)` divides by 111195 × cos(31.2304°), about 95080 metres per degree, so the longitude becomes about 121.48422. `drive(0, 0, 1000, 0, 4)` yields fixes 250, 500, 750 and 1000 m north. Each comes 3000 ms of looper time after the previous one, 12 s in all. Today the same trip needs four hand-written conversions and four `idleFor(3000)` calls. `stand(1000, 0, 2)` then gives two more fixes at the same point, 6 s later.

Nothing else has to change. `driver` keeps its `gpsFix(LAT, LNG)` and `meterOf` keeps the order of its steps. The new helpers are additive, so every existing call compiles and behaves as it does now. The meter test can later switch to `gpsFixAt`, but it does not have to.

A test of the helpers themselves should pin down a few things. A `drive` of one step over 1000 m north should add about 1 km to the meter, matching what the inline formula gives today. A `stand` should add no distance but advance the clock by `FIX_INTERVAL` per fix. A fix given through the three-argument `gpsFix` with a large accuracy should reach the location listener with that accuracy and not 5.

@@ -63,6 +63,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Metres along a meridian per degree of latitude (the earth's mean radius of 6371 km). */
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /** The time the tests leave between two fixes of an order, on the main looper's clock. */
+    static final long FIX_INTERVAL = 3000;
+
     private TestApp() {
     }
 
@@ -218,10 +224,15 @@
 
     /** A GPS fix, as the device's location service hands it on. */
     static void gpsFix(double latitude, double longitude) {
+        gpsFix(latitude, longitude, 5);
+    }
+
+    /** A GPS fix with the given accuracy in metres, as the device's location service hands it on. */
+    static void gpsFix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -232,6 +243,28 @@
     /** Where the driver stands: 人民广场. */
     static final double LAT = 31.2304;
     static final double LNG = 121.4737;
+
+    /** A fix the given metres north and east of 人民广场 (negative for south and west). */
+    static void gpsFixAt(double north, double east) {
+        gpsFix(LAT + north / METRES_PER_DEGREE, LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
+    }
+
+    /**
+     * A drive in a straight line, in metres from 人民广场, from where the last fix put the driver
+     * to the given point: one fix per step, each FIX_INTERVAL after the one before.
+     */
+    static void drive(double fromNorth, double fromEast, double toNorth, double toEast, int steps) {
+        assertTrue("a drive needs at least one step", steps > 0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FIX_INTERVAL);
+            gpsFixAt(fromNorth + (toNorth - fromNorth) * i / steps, fromEast + (toEast - fromEast) * i / steps);
+        }
+    }
+
+    /** The driver stands at the given point (metres from 人民广场) for the given number of fixes. */
+    static void stand(double north, double east, int fixes) {
+        drive(north, east, north, east, fixes);
+    }
 
     /**
      * A logged-in driver with the given templates (added on the server), with a month card when
@@ -294,7 +327,7 @@
         idleFor(10);
         AMapLocationClient client = ReflectionHelpers.getField(service.get(), "mlocationClient");
         geocoderAnswer(client.getGeocoder(), "人民广场", "310101");
-        idleFor(3000);
+        idleFor(FIX_INTERVAL);
         gpsFix(LAT, LNG);
         return meter;
     }
